The photo viewer over-counts image views. A "view image" analytics event is recorded whenever the pager builds a page. The pager also builds neighbouring pages ahead of time, and rebuilds pages when the user swipes back to them. So opening a gallery or swiping once reports photos the user never looked at, and the view figures cannot be trusted.

A view should be counted once each time a photo becomes the page on screen, including the page the viewer opens on. Gallery selection, titles, sharing and the info toggle must behave exactly as they do now.

Today the VIEW_IMAGE event is recorded inside PhotoPagerAdapter.instantiateItem, next to the call to ImageManager.Instance.setNetworkViewImage. It is guarded by the AnalyticsSupported config value and by ivFullPic being non-null. instantiateItem is the pager's "build this page" callback, not its "the user is looking at this page" callback. By default a ViewPager keeps one page on each side of the current one alive and builds them in advance, so the event fires for pages that are only prefetched.

Take a gallery of ten photos opened with EXTRA_POSITION 3. The pager builds pages 2, 3 and 4 straight away, which gives three VIEW_IMAGE events while the user sees one photo. Swiping to page 4 builds page 5, adding an event for 5 while the user is on 4. Opening at position 0 gives two events, for 0 and 1. The event reflects the pager's caching policy, not what was viewed.

The right signal is page selection. I will record the opening page once after the pager is set up, and then each page reported through onPageSelected. With the new code, the ten-photo gallery opened at 3 records exactly one event for 3, and swiping to 4 records one event for 4. Swiping back to 3 records 3 again, which is a genuine second look and is what I want counted.

The obstacle is onCreate. It holds six nearly identical branches, each of which looks up the pager, builds a PhotoPagerAdapter, sets it, moves to pagerPosition and sets the action bar title. Attaching a listener and recording the first view in all six would add six copies of the same lines. I will reduce the branches to a pure choice of which array and which display name to show. One helper then does the pager work once. hasPhotos replaces the repeated "not null and length > 0" tests.

The choice must stay exactly as it is. Each old condition of the form Type != null && Type.equals("gallery3") is equivalent to "gallery3".equals(Type). The order stays requested 3, 2, 1 and then fallback 3, 2, 1. Type "gallery2" with gallery 2 empty and gallery 3 holding five photos still shows gallery 3 under the gallery 3 name. With every gallery empty, shownImages stays null, nothing is set up and the title is untouched, as before.

Inside the new setUpPager, the order is deliberate. I attach the listener only after setCurrentItem. When the pager has not been laid out yet, ViewPager may itself dispatch onPageSelected for a non-zero starting item. Registering first would then count the opening page twice, once through the listener and once through the explicit call. After setCurrentItem, pager.getCurrentItem() returns the item the pager actually settled on. ViewPager clamps out-of-range positions itself, so an EXTRA_POSITION past the end records the last photo, not a bogus index.

The listener does not call pageAdapter directly. It goes through pager.getAdapter(), checked with instanceof PhotoPagerAdapter. The program has a subclass, FeedGalleryDoverActivity, that extends this activity, calls super.onCreate and overrides adapter hooks such as getLayoutForView, setCountText and instantiateItem. It probably relies on the pager built here. Asking the pager for its adapter at selection time keeps the event tied to whatever adapter is really on screen. A non-PhotoPagerAdapter simply records nothing.

I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, because both exist across the support library versions this code is likely built against. The catch is that setOnPageChangeListener holds a single listener. If a subclass installs its own after super.onCreate, ours is replaced and only the opening view is counted. That still has to be checked for the subclass, though the overrides it has suggest it does not touch the page-change listener.

The recording itself moves into a new public recordPhotoView(int position) on PhotoPagerAdapter. It keeps the same AnalyticsSupported guard, the same VIEW_IMAGE event and the same itemName property. The old code put imgUrl there, which is just photoTemp.getPath(). The new code puts photos[position].getPath(), the same string for the same page. Positions outside the photos array are ignored, which matters only if some adapter's count and array disagree.

One behavioural difference is intentional. The old event was also gated on ivFullPic being non-null, because it sat inside that if. A page whose layout lacks ivFullPic could never be counted. The new event does not depend on the page's views. That is more correct for a "user looked at this photo" event, and the layouts in use probably all have ivFullPic anyway.

Nothing else in instantiateItem changes. Image loading, the density-specific URL fallback, the counter text, the info toggle and its ACTION_IMAGE_INFO event, and the share handler with its SHARE_GALLERY_PHOTO event all stay where they are. I leave a short comment where the view event used to be, so nobody puts it back. The adapter's class comment and the file header comment gain a sentence saying when view events are recorded. The header's statement that view, share and info-toggle events depend on AnalyticsSupported stays true.

On recreation, for example after a rotation, onCreate runs again. The opening page is recorded again, just as the old code re-instantiated and re-counted pages. If the pager later restores its own saved page and that differs from the opening one, onPageSelected probably counts it too. That is at most one extra event per recreation, far less than before, and I am not trying to solve recreation here. The dead read of STATE_POSITION at the end of onCreate is unrelated, and I leave it alone.

A test should pin down the event count. Opening a ten-photo gallery at position 3 with analytics enabled should produce one VIEW_IMAGE with itemName equal to photo 3's path. Selecting page 4 should add exactly one event for photo 4. Nothing should be recorded when AnalyticsSupported is false. It should also confirm that the type selection still picks the same gallery and title for each combination of Type and empty galleries, including the all-empty case leaving the pager without an adapter.

@@ -5,8 +5,9 @@
  * gallery's display name to a PhotoPagerAdapter; that name also becomes the action bar title. The
  * adapter inflates one page per photo, loads the image through ImageManager, shows an "n of total"
  * counter, and lets the user toggle a caption and credit panel or share the displayed bitmap after
- * saving it as a PNG in the public Downloads folder. View, share and info-toggle analytics events
- * are recorded only when the AnalyticsSupported config value is true.
+ * saving it as a PNG in the public Downloads folder. A view analytics event is recorded each time a
+ * photo becomes the page on screen, not when the pager builds it in advance. View, share and
+ * info-toggle analytics events are recorded only when the AnalyticsSupported config value is true.
  */
 package com.melvoto.android.core.activity.fashion;
 
@@ -144,46 +145,34 @@
 			}
 		}
 
-		// The first three branches honour the requested type when that gallery has photos; the
+		// The first three choices honour the requested type when that gallery has photos; the
 		// last three fall back to the first non-empty gallery in the order 3, 2, 1. For example,
 		// type "gallery2" with gallery 2 empty and gallery 3 holding five photos shows gallery 3.
 		// With every gallery empty no adapter is set and the title is left unchanged.
-		if (galleryImages3 != null && galleryImages3.length > 0 && Type != null && Type.equals("gallery3")) {
-			pager = (ViewPager) findViewById(R.id.pager);
-			pageAdapter = new PhotoPagerAdapter(galleryImages3, imagCaption, imagCredit, gallery3Name);
-			pager.setAdapter(pageAdapter);
-			pager.setCurrentItem(pagerPosition);
-			getSupportActionBar().setTitle(gallery3Name);
-		} else if (galleryImages2 != null && galleryImages2.length > 0 && Type != null && Type.equals("gallery2")) {
-			pager = (ViewPager) findViewById(R.id.pager);
-			pageAdapter = new PhotoPagerAdapter(galleryImages2, imagCaption, imagCredit, gallery2Name);
-			pager.setAdapter(pageAdapter);
-			pager.setCurrentItem(pagerPosition);
-			getSupportActionBar().setTitle(gallery2Name);
-		} else if (galleryImages != null && galleryImages.length > 0 && Type != null && Type.equals("gallery1")) {
-			pager = (ViewPager) findViewById(R.id.pager);
-			pageAdapter = new PhotoPagerAdapter(galleryImages, imagCaption, imagCredit, gallery1Name);
-			pager.setAdapter(pageAdapter);
-			pager.setCurrentItem(pagerPosition);
-			getSupportActionBar().setTitle(gallery1Name);
-		} else if (galleryImages3 != null && galleryImages3.length > 0) {
-			pager = (ViewPager) findViewById(R.id.pager);
-			pageAdapter = new PhotoPagerAdapter(galleryImages3, imagCaption, imagCredit, gallery3Name);
-			pager.setAdapter(pageAdapter);
-			pager.setCurrentItem(pagerPosition);
-			getSupportActionBar().setTitle(gallery3Name);
-		} else if (galleryImages2 != null && galleryImages2.length > 0) {
-			pager = (ViewPager) findViewById(R.id.pager);
-			pageAdapter = new PhotoPagerAdapter(galleryImages2, imagCaption, imagCredit, gallery2Name);
-			pager.setAdapter(pageAdapter);
-			pager.setCurrentItem(pagerPosition);
-			getSupportActionBar().setTitle(gallery2Name);
-		} else if (galleryImages != null && galleryImages.length > 0) {
-			pager = (ViewPager) findViewById(R.id.pager);
-			pageAdapter = new PhotoPagerAdapter(galleryImages, imagCaption, imagCredit, gallery1Name);
-			pager.setAdapter(pageAdapter);
-			pager.setCurrentItem(pagerPosition);
-			getSupportActionBar().setTitle(gallery1Name);
+		ImageInfo[] shownImages = null;
+		String shownGalleryName = null;
+		if (hasPhotos(galleryImages3) && "gallery3".equals(Type)) {
+			shownImages = galleryImages3;
+			shownGalleryName = gallery3Name;
+		} else if (hasPhotos(galleryImages2) && "gallery2".equals(Type)) {
+			shownImages = galleryImages2;
+			shownGalleryName = gallery2Name;
+		} else if (hasPhotos(galleryImages) && "gallery1".equals(Type)) {
+			shownImages = galleryImages;
+			shownGalleryName = gallery1Name;
+		} else if (hasPhotos(galleryImages3)) {
+			shownImages = galleryImages3;
+			shownGalleryName = gallery3Name;
+		} else if (hasPhotos(galleryImages2)) {
+			shownImages = galleryImages2;
+			shownGalleryName = gallery2Name;
+		} else if (hasPhotos(galleryImages)) {
+			shownImages = galleryImages;
+			shownGalleryName = gallery1Name;
+		}
+
+		if (shownImages != null) {
+			setUpPager(shownImages, imagCaption, imagCredit, shownGalleryName, pagerPosition);
 		}
 
 		if (savedInstanceState != null)
@@ -193,7 +182,8 @@
 
 	/**
 	 * Pager adapter that builds each photo page from the photos array, which must be non-null
-	 * because getCount reads its length.
+	 * because getCount reads its length. Building a page records no view; the activity calls
+	 * recordPhotoView when a page becomes the one on screen.
 	 */
 	public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -374,12 +364,8 @@
 				}
 				// The same default drawable is passed in both placeholder positions.
 				ImageManager.Instance.setNetworkViewImage(tempUrl, ivFullPic, getDefaultImage(), getDefaultImage());
-
-				if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-					Map<AnalyticsEventProperty, String> properties = new HashMap<AnalyticsEventProperty, String>();
-					properties.put(AnalyticsEventProperty.itemName, imgUrl);
-					AnalyticsManager.Instance.recordEvent(AnalyticsEvent.VIEW_IMAGE, properties);
-				}
+				// No view event here: the pager also builds neighbouring pages the user has not
+				// reached, so views are recorded by recordPhotoView when a page is selected.
 			}
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
@@ -398,6 +384,21 @@
 
 		protected int getDefaultImage() {
 			return R.drawable.team_leader_default;
+		}
+
+		/**
+		 * Records a VIEW_IMAGE analytics event for the photo at position when analytics are
+		 * supported; positions outside the photos array are ignored.
+		 */
+		public void recordPhotoView(int position) {
+			if (position < 0 || position >= photos.length) {
+				return;
+			}
+			if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
+				Map<AnalyticsEventProperty, String> properties = new HashMap<AnalyticsEventProperty, String>();
+				properties.put(AnalyticsEventProperty.itemName, photos[position].getPath());
+				AnalyticsManager.Instance.recordEvent(AnalyticsEvent.VIEW_IMAGE, properties);
+			}
 		}
 
 		protected void toggleInformationVisibility(View llTagPlace) {
@@ -450,6 +451,41 @@
 
 	}
 
+	/**
+	 * Shows the given gallery in the pager, opens it on pagerPosition and records a view event for
+	 * the page on screen, then one for every page the user selects afterwards.
+	 */
+	private void setUpPager(ImageInfo[] images, String caption, String credit, String galleryName, int pagerPosition) {
+		pager = (ViewPager) findViewById(R.id.pager);
+		pageAdapter = new PhotoPagerAdapter(images, caption, credit, galleryName);
+		pager.setAdapter(pageAdapter);
+		pager.setCurrentItem(pagerPosition);
+		getSupportActionBar().setTitle(galleryName);
+		// The listener is attached after the opening page is set, so that page is recorded once
+		// below rather than through onPageSelected as well.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				recordCurrentPhotoView(position);
+			}
+		});
+		recordCurrentPhotoView(pager.getCurrentItem());
+	}
+
+	/**
+	 * Records a view of the photo at position through the adapter the pager holds at that moment,
+	 * which may be a subclass's own adapter.
+	 */
+	private void recordCurrentPhotoView(int position) {
+		if (pager != null && pager.getAdapter() instanceof PhotoPagerAdapter) {
+			((PhotoPagerAdapter) pager.getAdapter()).recordPhotoView(position);
+		}
+	}
+
+	private static boolean hasPhotos(ImageInfo[] images) {
+		return images != null && images.length > 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
